In the save search sheet, a user can switch alerts on, pick neither daily nor weekly, and still save. The request then asks for an alert but carries no duration, and the analytics event reports the alert as on with a frequency of "null". Neither says how often the user wants to hear from us.

While alerts are on, saving should be unavailable, and look unavailable, until a frequency is picked. It should become available as soon as one is picked or alerts are switched off. Saving without alerts must work as before, and the values sent for daily and weekly must not change.

The save handler works out the alert duration from two chips. If chipDaily is checked, the duration is 1. Otherwise, if chipWeekly is checked, it is 7. If neither is checked, it is null. Straight after that, alertDTO.isAlert is taken from toggleAlert without any comparison between the two values. The combination "alert wanted, no duration" is therefore a normal outcome of the present code.

The analytics part confirms this. When toggleAlert is checked, the handler puts "on" under Alert and then branches on alertDTO.duration, with an else branch that puts the string "null" under Frequency. The existing comment even documents "no chip was picked" as one of the reasons for that value. The gap is therefore in the form itself: the toggle handler shows the chips and their heading, but nothing makes the user answer the question they ask.

Take a user who switches alerts on and taps save at once, assuming that the layout starts with no chip checked. Today the request goes out with isAlert true and duration null, and the event carries Alert "on" and Frequency "null". With the new behaviour, switching alerts on disables btnSaveSearch and draws it at an alpha of 0.5f, so that tap does nothing. Once the user picks weekly, the button is enabled again at full opacity. Saving then sends duration 7 and logs "weekly", which are the values that a weekly choice gives now.

One alternative is to check the daily chip automatically when alerts go on. I decide against it because it makes a choice on the user's behalf, and the event would then mix real daily choices with untouched defaults. It also fails to close the gap on its own: if a tap can clear a checked chip, the user gets back to having no frequency.

Another alternative is to validate inside the click handler and return early. A tap that silently does nothing on a button that looks active is confusing, and an explanation would need a new message text. Disabling the button gives the feedback before the tap, and the heading and chips that have just appeared show what is still needed. The check also takes effect before the handler shows the progress dialog and dismisses the sheet, so neither of those has to be undone.

The rule itself is short: saving is allowed if alerts are off or if a frequency is selected. I put it in one private function, updateSaveButton, which reads the toggle and the chips afresh every time instead of keeping a separate flag. A flag would have to be kept in step with three views, whereas reading the views directly cannot drift from what the user sees.

That function has to run whenever one of its inputs changes. The toggle already has a click listener, so the call goes after its if/else and covers both directions. The chips get click listeners of their own. I use click listeners rather than checked-change listeners because the toggle is already handled that way. Chips are compound buttons, which change their checked state before they call the click listener, so the function reads the new state.

The function also has to run once while the UI is set up. I don't want to assume how the layout initialises the toggle or the chips. If it starts with alerts on and no chip checked, the button must be disabled from the first frame. If it starts with alerts off, the call leaves the button enabled and nothing changes for the user. The visibility of the chips stays where it is, in the toggle handler, so this call does not affect what the sheet shows at the start.

Clearing a chip is the case that is easiest to miss. The group probably allows only one selection, but whether a second tap can clear it depends on the layout. If it can, a user with alerts on can pick daily and then tap it again. The chip listener runs for that tap too and disables the button once more.

Turning alerts off hides the chips but does not uncheck one that was already picked. I keep that behaviour. A user who picked daily, switched alerts off and then on again finds daily still selected, and the button is available immediately. The comment above the toggle handler is a good place to state this consequence, since it now affects whether saving is possible.

The daily and weekly mapping currently appears twice, once as chips to 1 and 7, and once as 1 and 7 back to "daily" and "weekly". The new rule would need the chips a third time. I therefore introduce a small private enum, AlertFrequency, which holds the number of days and the event value together, and a selectedFrequency function that reads the chips. The button rule, the request and the event all use that function's result, so they agree on what counts as a selection. Daily is still tested first, so it still wins if both chips read as checked.

What goes to the server needs care. With alerts off and the daily chip still checked, the present code sends isAlert false with duration 1, and the event says Alert "off" and Frequency "null". It would be tempting to send null there as well, but the backend may keep that duration, and the need here concerns only alerts that are on. The new lines still take the duration from the chips regardless of the toggle, so this example gives the same request and the same event as now.

In the event, the branch on the duration becomes a single put that uses the selected frequency's event value and falls back to "null". The button rule should make that fallback unreachable from the form, but selectedFrequency returns a nullable value, and the old text is the sensible one to keep for it. The comment there has to change, because a missing chip is no longer a normal reason for "null" while alerts are on. The comment about the duration and the description at the top of the file also need to reflect the new rule.

A UI test should pin down the transitions. With alerts off, the button is enabled whether or not a chip is checked. Switching alerts on with no chip disables it, and picking either chip enables it. If the layout lets a tap clear the chip, clearing it disables the button again. Switching alerts off enables it in every case. Saving should then be checked for duration 1 with "daily", duration 7 with "weekly", and the case with alerts off and a chip still checked, because that one must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Saves the current listing search on the server, with an optional daily or weekly alert. The
  * constructor supplies the search path, a readable filter label, the listener that receives the
- * network result, and a type that selects the endpoint URL. Tapping save shows the host activity's
+ * network result, and a type that selects the endpoint URL. While alerts are on, the save button
+ * stays disabled until a daily or weekly frequency is picked. Tapping save shows the host activity's
  * progress dialog and closes the sheet. It then builds a SaveSearchPostDTO from the logged-in user
  * and the chip and toggle state, sends it as a POST, and logs a SearchSaved analytics event with
  * the same alert settings. The host activity must be a SearchAdListingsActivity, because the save
@@ -35,6 +36,21 @@
 
 class SaveSearchBottomSheet(private var searchSlug: String, private val filtersLabel: String,private val listener: PwRequestListener,private var type: String) :
     RoundedBottomSheetFragment() {
+
+    /**
+     * The alert frequencies that the chips offer. The days value is sent to the server as the alert
+     * duration, and eventValue is logged as the Frequency parameter of the analytics event.
+     */
+    private enum class AlertFrequency(val days: Int, val eventValue: String) {
+        DAILY(1, "daily"),
+        WEEKLY(7, "weekly")
+    }
+
+    private companion object {
+        // Opacity of the save button while a frequency still has to be picked.
+        const val DISABLED_SAVE_ALPHA = 0.5f
+    }
+
     /**
      * This is set in onCreateView. initUI and every click handler read it, so none of them can run
      * before the view is created.
@@ -50,12 +66,16 @@
     fun initUI() {
         _binding.tvFilters.text = filtersLabel
 
+        // The layout decides how the toggle and the chips start, so the button is matched to them.
+        updateSaveButton()
+
         _binding.icCancel.setOnClickListener {
             this@SaveSearchBottomSheet.dismiss()
         }
 
         // The frequency chips and their heading are shown only while alerts are on. Turning alerts
-        // off hides them but does not uncheck a chip that was already picked.
+        // off hides them but does not uncheck a chip that was already picked. Turning alerts on
+        // again therefore brings that pick back, and the search can be saved right away.
         _binding.toggleAlert.setOnClickListener {
             if(_binding.toggleAlert.isChecked){
                 _binding.chipgroupInterval.visible()
@@ -64,7 +84,17 @@
                 _binding.chipgroupInterval.gone()
                 _binding.tvAlertFrequency.gone()
             }
+            updateSaveButton()
+        }
 
+        // A tap on a chip can pick a frequency or clear the one that was picked, so both chips
+        // refresh the save button.
+        _binding.chipDaily.setOnClickListener {
+            updateSaveButton()
+        }
+
+        _binding.chipWeekly.setOnClickListener {
+            updateSaveButton()
         }
 
         _binding.btnSaveSearch.setOnClickListener {
@@ -83,16 +113,10 @@
 
             var alertDTO = AlertDTO()
 
-            // Daily maps to 1 and weekly to 7, and daily wins if both read as checked. With no
-            // chip checked, the duration is null. The duration comes from the chips even when the
-            // alert toggle is off.
-            if(_binding.chipDaily.isChecked){
-                alertDTO.duration = 1
-            }else if(_binding.chipWeekly.isChecked){
-                alertDTO.duration = 7
-            }else{
-                alertDTO.duration = null
-            }
+            // The duration comes from the chips even when the alert toggle is off. With no chip
+            // checked it is null, which the save button allows only while alerts are off.
+            val frequency = selectedFrequency()
+            alertDTO.duration = frequency?.days
 
             alertDTO.isAlert = _binding.toggleAlert.isChecked
             // This collapses path separators before the path is sent. For example, "cars-/?/red"
@@ -125,23 +149,11 @@
             map.put(EventParamKeys.SourceOfAction.toString(), "listings")
             map.put(EventParamKeys.Filters.toString(), StringUtils.formatForFirebaseEvents(filtersLabel))
 
-            // The analytics event mirrors the request. Alert is "on" or "off". Frequency is
-            // "daily" or "weekly", or the literal string "null" when alerts are off or no chip was
-            // picked.
+            // Alert is "on" or "off". Frequency is "daily" or "weekly" while alerts are on, and
+            // the literal string "null" when they are off, even if a chip is still checked.
             if(_binding.toggleAlert.isChecked){
                 map.put(EventParamKeys.Alert.toString(), "on")
-                when(alertDTO.duration){
-                    1 ->{
-                        map.put(EventParamKeys.Frequency.toString(), "daily")
-                    }
-
-                    7 ->{
-                        map.put(EventParamKeys.Frequency.toString(), "weekly")
-                    }
-                    else->{
-                        map.put(EventParamKeys.Frequency.toString(), "null")
-                    }
-                }
+                map.put(EventParamKeys.Frequency.toString(), frequency?.eventValue ?: "null")
             }else{
                 map.put(EventParamKeys.Alert.toString(), "off")
                 map.put(EventParamKeys.Frequency.toString(), "null")
@@ -150,4 +162,26 @@
             trackEvent(Events.SearchSaved.toString(), map)
         }
     }
+
+    /**
+     * Returns the frequency of the checked chip, or null if no chip is checked. Daily wins if both
+     * read as checked. The alert toggle plays no part here.
+     */
+    private fun selectedFrequency(): AlertFrequency? {
+        return when {
+            _binding.chipDaily.isChecked -> AlertFrequency.DAILY
+            _binding.chipWeekly.isChecked -> AlertFrequency.WEEKLY
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the save button unless alerts are on and no frequency is picked. This has to be called
+     * after every change to the toggle or the chips.
+     */
+    private fun updateSaveButton() {
+        val canSave = !_binding.toggleAlert.isChecked || selectedFrequency() != null
+        _binding.btnSaveSearch.isEnabled = canSave
+        _binding.btnSaveSearch.alpha = if(canSave) 1f else DISABLED_SAVE_ALPHA
+    }
 }
